When a search filter removes the conversation that is currently selected, the list always opens the first remaining conversation. It also wipes the extras from the activity's intent. On a tablet layout this can be unwelcome: typing a query makes some arbitrary thread open in the compose pane. Some screens would rather end up with nothing open.

The fix is a way to choose the behaviour. The first match should still open by default. When that is turned off, the selection should be cleared and the compose pane hidden, just as when nothing matches. Existing callers must behave exactly as they do now.

At the end of a filter pass, the listener takes one of two branches. If the list view is empty, it sets the empty text, resets the selected, draft and active thread ids to 0, and hides the compose pane when that view exists. If rows remain, it scans the adapter's cursor for the selected thread. When that thread is gone, it moves to row 0 and makes that thread the selected and draft thread. It then replaces the activity intent's extras with an empty bundle and calls `fragment.openThread`. After that, it restores the cursor position and pushes the search text to the adapter and the compose fragment's subject.

The gap is that the `!found` path has only one outcome. Losing the selected thread always means opening whatever sorts first. Each keystroke in the search box can trigger a pass, so the compose pane may jump from thread to thread while the user types. The activity intent also loses its extras as a side effect. Nothing lets the fragment, or a later preference, say "just drop the selection". The code already knows how to do that, because the empty-list branch does exactly this.

I want an option that picks between the two outcomes. It should default to today's behaviour. The fragment creates the listener with `new ConversationFilterListener(this)` and keeps it in a `Filter.FilterListener` field. That one-argument constructor has to stay, and it has to keep opening the first match. I will make it delegate to a new two-argument constructor, passing `true`. I will also add a setter and a getter. A caller that wants to flip the behaviour at runtime, for example when a setting changes, can then do so without building a new listener. The fragment field is typed as the interface, so using the setter there would need either a cast or a narrower field type. That is a later concern; nothing in this class depends on it.

For the "off" outcome I could copy the six lines from the empty branch into the `!found` path. Two copies of the reset-and-hide sequence would drift apart, though. So I will pull those lines into a private helper, `clearSelection(Activity)`. The helper does the three resets to 0 and the null-checked lookup and hiding of `compose_message_fragment_main`. The empty branch keeps its own `setEmptyText(R.string.no_conversations)` call, because that only makes sense when the list is actually empty. It then calls the helper. The `!found` path calls the same helper when the option is off. The comment about the compose pane possibly being absent from the layout moves into the helper with the lookup.

I considered an alternative for the "off" case: leave the old selection untouched and keep showing the filtered-out thread. The adapter would then still think a thread is selected that no row shows. `MmsApp` would also keep a draft thread id for a conversation the user can no longer see. Clearing everything matches what the listener already does for an empty result, so the two "nothing relevant is selected" states look the same to the rest of the app.

The condition structure stays simple. The existing block becomes `if (!found && openFirstMatch)`, and an `else if (!found)` calls the helper. When the selected thread is found, neither branch runs, so the found case is untouched. The cursor position is still saved before the scan and restored after these branches. The search text is still read from the options menu and passed to `cla.setFilterText` and `frag.setSubject` in every matched case, whichever way the option points. The intent extras are cleared only on the auto-open path. With the option off, nothing is opened from the intent, so there is no reason to strip it.

Example: the filter leaves threads 7 and 9, with 7 first, and thread 4 is selected. Today, and with the default after the change, the selected and draft ids become 7. The intent extras are replaced with an empty bundle and thread 7 is opened. With the option off, the selected, draft and active ids all become 0 and the compose pane goes to GONE. `openThread` is not called and the intent keeps its extras. Either way, the adapter and the subject receive the current query. In a second example, thread 9 is selected and survives the filter. The scan finds it, neither branch runs, and the result is identical under both settings.

Some edge cases are worth checking. After the selection has been cleared, the next pass scans for a selected id of 0. That probably never matches a real thread, so `found` stays false and the helper runs again. Setting the ids to 0 and hiding an already hidden view is harmless to repeat. When the user clears the query with the option off, the full list returns but nothing is selected, and the pane stays hidden until the user taps a row. `openThread` probably makes the pane visible again, because the default path already relies on that after the empty branch has hidden it. That still needs a check against the fragment.

The early return for a missing activity or options menu stays where it is. The cancellation of message 101 still happens before it. The helper takes the already-null-checked `activity` as a parameter rather than fetching it again. That way it cannot run with a null activity.

The file's header comment says the listener "opens the first row if it is not". That becomes incomplete, so I will extend it to describe the alternative. The inline comment with the 7-and-9 example also needs to mention what happens when the option is off. The comment above the three resets in the empty branch shrinks, because those resets now live in the helper, which carries its own comment. The field gets a short comment stating what each value means.

A test should pin down three things. First, a listener built with the one-argument constructor still sets the first row's id as the selected and draft thread and calls `openThread` when the selected thread is filtered out. Second, with the option off, the same input leaves all three ids at 0, hides the compose pane, leaves the intent's extras intact and never calls `openThread`. Third, the filter text still reaches the adapter and the compose subject in both modes. A test for the empty-list case should confirm that the empty text, the resets and the hidden pane are unchanged by the refactor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a conversation-list filter pass. When no rows match, it clears the selected
  * and draft thread ids in MmsApp and hides the compose pane. When rows match, it checks whether
- * the selected thread is still among them and opens the first row if it is not. It then passes the
- * search box text to the adapter and to the compose fragment's subject. It returns early until the
- * fragment has an activity and an options menu.
+ * the selected thread is still among them. If it is not, it opens the first row, or, when opening
+ * the first match is turned off, clears the selection and hides the compose pane as it does for an
+ * empty result. It then passes the search box text to the adapter and to the compose fragment's
+ * subject. It returns early until the fragment has an activity and an options menu.
  */
 package com.android.mms.ui;
 
@@ -27,9 +28,30 @@
 {
     final ConversationListFragment fragment;
 
+    // When true, a filter pass that drops the selected thread opens the first remaining row.
+    // When false, the selection is cleared and the compose pane hidden instead, as for an empty
+    // result.
+    private boolean openFirstMatch;
+
     ConversationFilterListener(ConversationListFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    ConversationFilterListener(ConversationListFragment fragment, boolean openFirstMatch)
+    {
         this.fragment = fragment;
+        this.openFirstMatch = openFirstMatch;
+    }
+
+    void setOpenFirstMatch(boolean openFirstMatch)
+    {
+        this.openFirstMatch = openFirstMatch;
+    }
+
+    boolean isOpenFirstMatch()
+    {
+        return openFirstMatch;
     }
 
 	@Override
@@ -52,18 +74,8 @@
 		if (fragment.getListView().getCount() == 0) // no matched item
 		{
 		    fragment.setEmptyText(R.string.no_conversations);
-		    // All three thread markers are reset to 0, so nothing stays selected while the list is
-		    // empty.
-		    MmsApp.setSelectedThreadId(0);
-		    MmsApp.setDraftThreadId(0);
-		    fragment.setActiveThread(0);
-		    // The compose pane may not be in the current layout, so the lookup can return null.
-		    View v = activity.findViewById(R.id.compose_message_fragment_main);
-
-		    if (v != null)
-		    {
-		        v.setVisibility(View.GONE);
-		    }
+		    // Nothing stays selected while the list is empty.
+		    clearSelection(activity);
 		} 
 		else // has matched
 		{
@@ -95,10 +107,12 @@
 		                }
 		            }
 	
-		            // If the selected thread was filtered out, row 0 takes over. For example, if
-		            // the filter leaves threads 7 and 9 with 7 first and thread 4 selected, thread
-		            // 7 becomes the selected and draft thread and is opened.
-		            if (!found)
+		            // If the selected thread was filtered out, row 0 takes over unless
+		            // openFirstMatch is off. For example, if the filter leaves threads 7 and 9
+		            // with 7 first and thread 4 selected, thread 7 becomes the selected and draft
+		            // thread and is opened; with openFirstMatch off, no thread is selected and the
+		            // compose pane is hidden, as for an empty result.
+		            if (!found && openFirstMatch)
 		            {
 		                cursor.moveToPosition(0);
 		                long id = Conversation.cacheThread(activity, cursor);
@@ -110,6 +124,10 @@
 		                // it with every extra removed.
 		                intent.replaceExtras(extra); // clear the extras
 		                fragment.openThread(id, intent); // auto open the first conversation
+		            }
+		            else if (!found)
+		            {
+		                clearSelection(activity);
 		            }
 	
 		            cursor.moveToPosition(cursorPosition);
@@ -147,4 +165,20 @@
 			}
 		}
 	}
+
+	// Resets the selected, draft and active thread ids to 0 and hides the compose pane, so no
+	// conversation stays open that the current filter does not show.
+	private void clearSelection(Activity activity)
+	{
+	    MmsApp.setSelectedThreadId(0);
+	    MmsApp.setDraftThreadId(0);
+	    fragment.setActiveThread(0);
+	    // The compose pane may not be in the current layout, so the lookup can return null.
+	    View v = activity.findViewById(R.id.compose_message_fragment_main);
+
+	    if (v != null)
+	    {
+	        v.setVisibility(View.GONE);
+	    }
+	}
 }
